When a user types an address on the station picker, the suggestions always end with every recent address, even those that have nothing to do with the typed text. An address that the lookup also found appears twice, and picking the same address again after a new lookup can put it in the recent list a second time.

While the user types, the recent section should show only addresses containing all the typed words, in any order and case, without repeating a lookup result. If none are left, its header should go too. A blank query should still show all recents, each address line once.

updateSuggestions takes only the lookup results. It puts them first and then appends the recent section, which comes either from the recentAddresses cache or from the whole of recentAddressHistory. The typed query never reaches this function, so nothing in it could decide whether a recent address is relevant. That is the cause of the noise: the recent section is the same for every query until the history changes.

The repetition has two separate causes. Within a suggestion list, nothing compares the recent rows with the results, so an address present in both gets two rows. In the history itself, onSuggestionClick calls recentAddressHistory.remove(address), which depends on equality. Android's Address does not define equals of its own, so this only removes the very same object. A later lookup most likely returns a new Address object for the same place, and picking that one leaves the old entry in place.

Take a history holding "12 Main St, Springfield" and "400 Harbor Rd, Bayview", and a query "main" whose lookup returns "12 Main St, Springfield" and "98 Main Ave, Oakton". The present code shows five rows: the two results, the recent header and both recent addresses. The first recent row repeats a result, and the second has nothing to do with "main". With the new code only the two results remain, because one recent address is already among them and the other does not match, so the header has nothing to introduce.

With the same history, suppose the query is "harbor" and the lookup returns only "7 Harbor Ln, Easton". Today that gives four rows: the result, the header and both recents. Afterwards it gives three: the result, the header and "400 Harbor Rd, Bayview". This is the case where the recent section earns its space, since it offers a matching place that the lookup missed.

For matching, I split the query on spaces and commas, drop the blank pieces, and require each remaining word to occur somewhere in the first address line, ignoring case. Testing the query as one substring would be shorter, but "springfield main" would then miss "12 Main St, Springfield", and so would "main springfield". Users type parts of an address in whatever order they remember them, so matching word by word suits this screen better. I use plain containment and not word starts, which means "st" also matches inside "Easton". That is a little generous, but it never hides an address that contains what was typed.

A blank query needs no special branch. Both "" and "  " produce no words, and all on an empty list is true, so every recent address passes and the section appears as it does now. A query of only commas behaves the same way. The single character "a" still starts no lookup, but it now narrows the recents to lines containing that letter. The comment above the length check says that "a" and "  " both just show the recent rows, so it has to distinguish the two cases.

To recognise the same address, I compare the first address line ignoring case. Coordinates are the obvious alternative, but two lookups may return slightly different coordinates for one place, and the user would then see two rows with identical text. The line is also what onSuggestionClick writes into searchQuery, so it is already the text that stands for the address on this screen. The same comparison serves both the suggestion list and the history, so the two cannot disagree about what counts as a repeat.

An Address can lack a first line, in which case getAddressLine(0) returns null. For matching I treat that as an empty string, so such an entry still shows for a blank query but matches no typed word. For the comparison I fall back to object identity. Otherwise two unrelated addresses without a line would count as equal, and picking one would remove the other from the history.

The recentAddresses cache no longer fits. It stores finished rows, header included, and is valid only while the section depends on the history alone. Once the query matters too, a cached section would be wrong after the next keystroke. I could key it by query, but the lookup results also affect which recents remain, and the history is trimmed to five entries, so building a few rows each time costs very little. I therefore remove the field, its reset in onSuggestionClick and the part of the comment that describes it.

When a repeated address is picked, I remove every history entry with the same line and then insert the new object at the front. Keeping the new object matters, because its coordinates come from the latest lookup and are the ones the store search uses. The trimming stays as it is: after the removal at most one entry is added, so dropping index 5 when the size exceeds five is still enough. The order remains newest first, and the filter preserves that order in the section.

Both calls in the query callback already have query in scope, so passing it along is simple. The lookup branch passes the query that started its own job, and the isActive check still discards results from a cancelled one, so the filter and the results always belong to the same text. SelectStationActivity is built on this view model, but updateSuggestions is private and the suggestions list keeps the same row types, so the screen should need no change.

Tests should pin down the rows in suggestions for a matching, a partly matching and a non-matching history, including that the header disappears when no recent address is left. They should also cover words in a different order and case, a blank query that shows everything, and an address found by the lookup that appears only once. For the history, picking two distinct Address objects with the same first line should leave one entry at the front, while two picks without a line should both stay.

@@ -68,12 +68,9 @@
 
     /**
      * A null value means "not loaded" or "failed", and rebuildItems then skips that section.
-     * recentAddresses caches the built suggestion rows and is set back to null whenever the
-     * history changes.
      */
     private var nearestStores: List<Store>? = null
     private var recentStores: List<Store>? = null
-    private var recentAddresses: List<Any>? = null
 
     // Set while the query is changed from code, so that the change does not start a new search.
     private var suppressSearch = false
@@ -100,17 +97,17 @@
                     return
                 }
                 isSearching.set(true)
-                // A lookup needs a non-blank query of at least two characters; "a" or "  " only
-                // show the recent-address rows.
+                // A lookup needs a non-blank query of at least two characters; "a" only shows the
+                // recent addresses that contain it, and "  " shows all of them.
                 if (query.isNotBlank() && query.length > 1) {
                     searchJob = launchRequest {
                         val results = locationHelper.getAddressesFromQuery(query, 5)
                         // Asks for at most five addresses. The isActive check drops the results if
                         // a newer query cancelled this job during the lookup.
-                        if (isActive) updateSuggestions(results)
+                        if (isActive) updateSuggestions(query, results)
                     }
                 } else {
-                    updateSuggestions(null)
+                    updateSuggestions(query, null)
                 }
             }
         })
@@ -181,24 +178,16 @@
         }
     }
 
-    private fun updateSuggestions(results: List<Address>?) {
+    private fun updateSuggestions(query: String, results: List<Address>?) {
+        val found = results.orEmpty()
         val list = mutableListOf<Any>()
         // Show search results first
-        results?.takeIf { it.isNotEmpty() }?.let { addresses ->
-            list.addAll(addresses.map { DoubleTypeItem<AddressItem, Nothing>(AddressItem(it, ::onSuggestionClick)) })
-        }
-        // Then always append recent addresses below
-        val recent = recentAddresses ?: recentAddressHistory.toList()
-            .takeIf { it.isNotEmpty() }
-            ?.let { items ->
-                mutableListOf<Any>().apply {
-                    add(headerItem(R.string.place_recent))
-                    addAll(items.map { DoubleTypeItem<AddressItem, Nothing>(AddressItem(it, ::onSuggestionClick)) })
-                }
-            }
-        if (recent != null) {
-            recentAddresses = recent
-            list.addAll(recent)
+        list.addAll(found.map { it.toSuggestionItem() })
+        // Then append the recent addresses that fit the query below, under their own header
+        val recent = matchingRecentAddresses(query, found)
+        if (recent.isNotEmpty()) {
+            list.add(headerItem(R.string.place_recent))
+            list.addAll(recent.map { it.toSuggestionItem() })
         }
         synchronized(suggestions) {
             suggestions.clear()
@@ -214,11 +203,11 @@
         searchQuery.set(address.getAddressLine(0))
         suggestions.clear()
         // Moves the address to the front and trims the list to five. For example, a sixth new pick
-        // pushes the entry at index 5 out.
-        recentAddressHistory.remove(address)
+        // pushes the entry at index 5 out. Older entries are compared by address line, because
+        // another lookup can return a new Address object for the same place.
+        recentAddressHistory.removeAll { it.hasSameLineAs(address) }
         recentAddressHistory.add(0, address)
         if (recentAddressHistory.size > 5) recentAddressHistory.removeAt(5)
-        recentAddresses = null
         setKeyboardState(BaseFenbenixPhoneViewModel.KeyboardState.HIDE)
         isBusy.value = true
         launchRequest {
@@ -227,6 +216,31 @@
     }
 
     private fun Store.toStoreItem() = DoubleTypeItem<StoreItem, Nothing>(StoreItem(this, storeFeatures, loadingState))
+
+    private fun Address.toSuggestionItem() =
+        DoubleTypeItem<AddressItem, Nothing>(AddressItem(this, ::onSuggestionClick))
+
+    /**
+     * Returns the recent addresses that contain every word of the query, newest first, without
+     * those that the lookup found as well. A blank query has no words and so fits every address.
+     */
+    private fun matchingRecentAddresses(query: String, found: List<Address>): List<Address> {
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        return recentAddressHistory.filter { recent ->
+            recent.containsAll(words) && found.none { it.hasSameLineAs(recent) }
+        }
+    }
+
+    private fun Address.containsAll(words: List<String>): Boolean {
+        val line = getAddressLine(0).orEmpty()
+        return words.all { line.contains(it, ignoreCase = true) }
+    }
+
+    // An address without a line only equals itself, so that two such addresses stay apart.
+    private fun Address.hasSameLineAs(other: Address): Boolean {
+        val line = getAddressLine(0) ?: return this === other
+        return line.equals(other.getAddressLine(0), ignoreCase = true)
+    }
 
     private fun headerItem(@StringRes res: Int) =
         DoubleTypeItem<Nothing, StringFormatter>(secondary = StringFormatter(res))
